The bookmarks tab loads its list once, when its view is created, and never again. If I bookmark or un-bookmark a track in the player and come back, the tab keeps showing the old list until the view happens to be rebuilt. While the first query is still running, the empty-state text already says "Belum ada bookmark", which is wrong for someone who does have bookmarks. The tab should reload its bookmarks each time the user comes back to it. It should show a loading message until a query finishes, and show the empty message only when there really are no bookmarks.

Today `onCreateView` inflates the layout, builds the ad helper and finds the `ListView` and the empty text view. It sets that text to "Belum ada bookmark", registers it with `listView.setEmptyView(emptyView)` and fires `new asynTask().execute("")`. The task opens `TrackDal`, fills `tracks` with `getTracksByBookmarked()`, closes the connection, and in `onPostExecute` hands the list to `Ultils.sendTrackToPlayer`. Nothing else ever starts a task, so the list is read exactly once per view creation.

That causes two problems. The first is staleness. Bookmarking is a per-track action that most likely happens somewhere else, probably from the player screen. When the user returns to this tab, the fragment only resumes; its view is not rebuilt, so the list on screen is whatever was read the first time. Elsewhere the fragment is created as `new BookmarkedFragment()` inside the tab layout. A fresh instance on tab selection would reload, but returning from another activity would not. The second problem is the empty view's text. The comment already says the empty view covers both "the time before the load finishes and an empty result". Because the text is fixed, a user with twenty bookmarks is briefly told they have none.

The natural hook for reloading is `onResume`. It runs after `onCreateView` on first display and again every time the fragment comes back to the foreground. That makes the initial call in `onCreateView` redundant, so I move the start of the load out of `onCreateView` entirely. If I kept both, the first display would run two queries back to back. I considered `setUserVisibleHint`, which tab pagers use. It depends on how the tab layout hosts the fragment, and it would not fire when returning from another activity, which is the case I care about most.

Because `onResume` can now fire many times, I keep the task in a field, `loadTask`. A small `loadBookmarks` method skips starting a new load while the previous one's status is not `AsyncTask.Status.FINISHED`. This matters because `doInBackground` writes straight into the shared `tracks` field. Two overlapping loads would also queue two identical queries. Starting the load also sets the empty view's text to a loading message. If the list already has items, the empty view stays hidden and the old rows remain visible until the new result arrives, which is the least jarring behaviour.

In `onPostExecute` I switch the text to the empty message just before calling `sendTrackToPlayer`. The empty message appears only when a finished query produced no rows; otherwise the `ListView` hides the empty view itself. I keep both strings as constants so the two places that switch between them cannot drift apart. The empty message keeps exactly its current wording.

More loads also make it more likely that one is still running when the view goes away, for example when the user switches tabs quickly. So I override `onDestroyView` to call `cancel(false)` on the pending task and clear the field. With `cancel(false)` the database query is not interrupted. `doInBackground` still runs to the end and still closes `TrackDal`, so the connection is never left open. `AsyncTask` then skips `onPostExecute`, so no adapter is pushed onto a view that no longer exists. Clearing `loadTask` also means a recreated view starts its own load in the next `onResume` and is not blocked by the guard.

Consider a user with three bookmarks who opens the tab, goes to the player, bookmarks a fourth track and comes back. Today the tab shows three rows, because `onResume` does nothing and the view is reused. With the new lines, `onResume` calls `loadBookmarks`; the previous task has status `FINISHED`, so a new one runs and `onPostExecute` passes a four-item list to `sendTrackToPlayer`.

Now consider a user with no bookmarks opening the tab. Today the empty view reads "Belum ada bookmark" from the first frame. With the change it reads "Memuat bookmark..." while the query runs, then "Belum ada bookmark" once `onPostExecute` runs with an empty list. A user with bookmarks sees the loading message, then the rows, and never the false "no bookmarks" claim.

The `context` field set in `onAttach` is still ready in time, because attaching happens before resuming. I will adjust that comment to name `onResume` as the point where loads begin. The file's header comment says the task runs when the view is created. That is no longer true, so it needs to describe the per-resume reload, the two empty-view texts and the cancellation. The comment next to `setEmptyView` needs the same correction.

Nothing changes for callers. The tab layout still constructs the fragment with the no-argument constructor. `newInstance` is untouched, and `sendTrackToPlayer` is called with the same arguments as before. The only outward differences are the extra reloads and the loading text.

A test, probably a Robolectric-style one, should pin down three things. Resuming the fragment twice with a finished first load runs the query twice. Resuming while a load is pending does not start a second one. The empty view shows the loading text before the result and the empty text after an empty result. It should also check that destroying the view with a load in flight never reaches `sendTrackToPlayer`.

@@ -1,9 +1,11 @@
 /*
- * Shows the tracks marked as bookmarked in a list. When the view is created, a background task
- * opens TrackDal, reads the bookmarked tracks into a field and closes the connection. Then, on the
- * main thread, it passes that list, the ListView, the track row layout and the ad helper to
- * Ultils.sendTrackToPlayer. Until the list holds items, the empty-state text view stands in for
- * it.
+ * Shows the tracks marked as bookmarked in a list. Each time the fragment resumes, a background
+ * task opens TrackDal, reads the bookmarked tracks into a field and closes the connection, so
+ * bookmarks added or removed elsewhere show up on return. Then, on the main thread, it passes that
+ * list, the ListView, the track row layout and the ad helper to Ultils.sendTrackToPlayer. Until the
+ * list holds items, the empty-state text view stands in for it: it reads as loading while a load
+ * runs and as the empty message once a load finds nothing. A load still running when the view is
+ * destroyed is cancelled so its result is not delivered.
  */
 package com.galrotia.qori.fragments;
 
@@ -38,6 +40,14 @@
 
     private ArrayList<DataMp3> tracks;
 
+    // The load currently running or last run, so onResume does not start a second one on top of
+    // it and onDestroyView can cancel it.
+    private asynTask loadTask;
+
+    private static final String EMPTY_TEXT = "Belum ada bookmark";
+
+    private static final String LOADING_TEXT = "Memuat bookmark...";
+
     public static final BookmarkedFragment newInstance() {
         return new BookmarkedFragment();
     }
@@ -46,7 +56,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Keeps the attaching activity as the Context that the background task later gives to
-        // TrackDal. onAttach runs before onCreateView, so the field is set before the task starts.
+        // TrackDal. onAttach runs before onCreateView and onResume, so the field is set before any
+        // load starts.
         this.context = activity;
     }
 
@@ -60,16 +71,42 @@
 
         listView = view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.emptyElementBookmark);
-        emptyView.setText("Belum ada bookmark");
+        emptyView.setText(LOADING_TEXT);
 
         // The ListView hides itself and shows emptyView while it has no adapter or an empty one.
-        // This covers both the time before the load finishes and an empty result, with no explicit
-        // check.
+        // The text is the loading message until a load finishes and the empty message after an
+        // empty result, so it never claims there are no bookmarks before the query has run.
         listView.setEmptyView(emptyView);
 
-         new asynTask().execute("");
+        // The first load starts in onResume, which always follows onCreateView.
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the fragment comes back, so bookmarks changed elsewhere are shown.
+        loadBookmarks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The query itself still finishes and closes TrackDal, but onPostExecute is skipped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadBookmarks() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        emptyView.setText(LOADING_TEXT);
+        loadTask = new asynTask();
+        loadTask.execute("");
     }
 
     private class asynTask extends AsyncTask<String,Void ,String> {
@@ -90,6 +127,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only reached when the task was not cancelled, so the view this writes to still exists.
+            emptyView.setText(EMPTY_TEXT);
             Ultils.sendTrackToPlayer(getActivity(),tracks,listView, R.layout.track_item_layout,iklan);
 
         }
